Reordering segments in the list takes two separate operations today: remove a segment, then add it again elsewhere. If the second index is wrong, the removal has already happened and the segment is gone from the list. Moving several neighbouring segments together means repeating this while working out how every index shifts.

Callers should be able to move one segment, or a contiguous block, to a new position in a single request. Order within the block and among the other segments must be kept. A bad index must be rejected before anything changes, and a request that moves nothing should leave running iterators valid.

The list offers positional `add` and positional `remove`, and each of them bumps `modCount` and makes its own native call. Nothing ties the two together, so a caller who wants a segment in another place has to compose them. Reordering is an ordinary thing to do with an ordered run of segments in an editor, so I think it deserves an operation of its own.

The composition has a real weakness. Take a list holding A, B, C, D, E and a caller who writes a removal at 1 followed by an insertion at 5. The removal succeeds and leaves A, C, D, E. The insertion then aims at position 5 of a four-element list, which the native side probably rejects. By then B lives only in the caller's variable, and if the exception travels further up, the list has lost a segment. Nothing in `remove` can know that an insertion was meant to follow.

With a valid target the present way gives the right order: remove at 1 and add at 3 turns A, B, C, D, E into A, C, D, B, E. I want to keep exactly that meaning of the target, namely the index where the segment sits afterwards. So `move(1, 3)` gives the same A, C, D, B, E, and `move(1, 5)` throws an `IndexOutOfBoundsException` saying "toIndex 5 is not between 0 and 4" with all five segments still in place.

For a block I add `moveRange`, which takes an inclusive start, an exclusive end and the index where the first segment of the block should land. The half-open range matches the parameters `removeRange` already uses. The landing index can be at most the size minus the block length, because beyond that the block would not fit. Like the single move, it describes the final state, so a caller never has to correct for the gap left by the removal.

One alternative is to tell callers to use `Collections.rotate` on a sublist. That yields the right order, but it reads and writes every slot between the old and new position, and each of those is a native call that may build a wrapper. It is also hard to read at the call site. Another alternative is a dedicated native move, but I have no sign that one exists, and the removal and insertion calls already used here are enough. I build on those.

Moving a block past its neighbours gives the same order as moving those neighbours past the block the other way, and `relocate` uses this to take out whichever run is shorter. With A, B, C, D, E, the call `moveRange(0, 3, 1)` has a block of three and a shift of one. Instead of lifting A, B and C, it lifts D from index 3 and puts it back at index 0. The result is D, A, B, C, E after one removal and one insertion rather than three of each.

The backward case needs its own arithmetic. `moveRange(2, 5, 1)` moves C, D, E one place towards the front, so B is the shorter run. B comes out of index 1, leaving A, C, D, E, and goes back at index 4, giving A, C, D, E, B. That index is the landing index plus the block length, counted in the list once B is out. When block and shift are equally long, the block itself is lifted, which is just as cheap.

To lift a run I use `removeAt` for each segment rather than reading them all and then calling `removeRangeNative`. A removal hands back a wrapper constructed with `true`, the same thing a caller gets from `remove` today, so each segment is held by a wrapper of its own between leaving the vector and returning to it. Reading first and then dropping the range would probably work too, but it leans on how the native side shares segments, and I would rather not depend on that.

All index checks run before the first removal, through one small helper that takes a name and inclusive limits. Checking the range end against the range start as its lower limit also catches a reversed range. I compute the block length only after both ends have passed, so extreme integers cannot overflow it into something plausible. On an empty list every single move is rejected, since the upper limit is -1, while an empty block moved to index 0 is accepted and does nothing.

A move that does nothing, either because the target equals the start or because the block is empty, returns without touching `modCount` or making any removal or insertion. A real move bumps `modCount` once, however many segments cross, because for an iterator it is one structural change. A sublist view or iterator obtained before a real move therefore fails fast, as it does after a removal. The comment in `add` explains the counter, so it should mention moves as well, and the class description should say that these two operations are composed from several native calls.

The guarantee has a limit. The checks rule out bad indices, but a native failure in the middle of the insertions would still leave the list incomplete. I consider that unlikely, because the vector only returns to the size it had a moment earlier, and recovering from it would need yet more native calls that could fail the same way. Callers should not treat a move as safe against other threads either, since it spans several calls without a lock.

Tests should compare a single move in both directions with the result of removing and adding by hand, and cover block moves that are longer than, shorter than and equal to their shift. They should also check that each bad index throws with size and order intact, that a landing index of exactly size minus block length is accepted, and that an open iterator survives a move to the same place but fails after a real one. Segments need to be told apart by some property of their own, as wrappers read back may not be the same objects.

@@ -2,12 +2,15 @@
  * Presents a native vector of NLESegment values as a java.util.List. It holds only a handle, and
  * each overridden operation calls a static NLEEditorJniJNI method, passing that handle and this
  * object. Inherited members such as iterator, contains and indexOf reach the native side through
- * get and size. The handle stays usable until release, which deletes the vector only when this
+ * get and size. move and moveRange reorder segments and are composed here from the native remove
+ * and insert calls. The handle stays usable until release, which deletes the vector only when this
  * object owns it.
  */
 package com.bytedance.ies.nle.editor_jni;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.RandomAccess;
 
 public class VecNLESegmentSPtrConst extends AbstractList<NLESegment> implements RandomAccess {
@@ -50,6 +53,37 @@
         return ptr == 0 ? null : new NLESegment(ptr, true);
     }
 
+    /**
+     * Moves the count segments starting at fromIndex so that the first of them lands on newIndex.
+     * Shifting a block past its neighbours gives the same order as shifting those neighbours past
+     * the block, so only the shorter of the two runs is taken out and put back.
+     */
+    private void relocate(int fromIndex, int count, int newIndex) {
+        int shift = newIndex - fromIndex;
+        if (count <= Math.abs(shift)) {
+            liftRun(fromIndex, count, newIndex);
+        } else if (shift > 0) {
+            liftRun(fromIndex + count, shift, fromIndex);
+        } else {
+            liftRun(newIndex, -shift, newIndex + count);
+        }
+    }
+
+    /**
+     * Takes out count segments from fromIndex on and puts them back, in order, from newIndex on.
+     * newIndex is a position in the list as it stands once the run is out.
+     */
+    private void liftRun(int fromIndex, int count, int newIndex) {
+        List<NLESegment> run = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            // The gap closes after each removal, so the next segment is at fromIndex again.
+            run.add(removeAt(fromIndex));
+        }
+        for (int i = 0; i < count; i++) {
+            insertAt(newIndex + i, run.get(i));
+        }
+    }
+
     private void removeRangeNative(int fromIndex, int toIndex) {
         NLEEditorJniJNI.VecNLESegmentSPtrConst_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
     }
@@ -59,12 +93,19 @@
         return ptr == 0 ? null : new NLESegment(ptr, true);
     }
 
+    private static void checkIndex(String name, int index, int lowest, int highest) {
+        if (index < lowest || index > highest) {
+            throw new IndexOutOfBoundsException(name + " " + index + " is not between " + lowest + " and " + highest);
+        }
+    }
+
     private int nativeSize() {
         return NLEEditorJniJNI.VecNLESegmentSPtrConst_doSize(this.nativePtr, this);
     }
 
     public void add(int i, NLESegment segment) {
-        // modCount is bumped so iterators in progress fail fast; set leaves it unchanged.
+        // modCount is bumped so iterators in progress fail fast; set leaves it unchanged, and a
+        // move bumps it once however many segments it shifts.
         this.modCount++;
         insertAt(i, segment);
     }
@@ -102,6 +143,37 @@
         return getAt(i);
     }
 
+    /**
+     * Moves one segment so that it ends up at toIndex; the others keep their relative order. Both
+     * indices are checked first, so a bad one throws with the list untouched.
+     */
+    public void move(int fromIndex, int toIndex) {
+        int last = nativeSize() - 1;
+        checkIndex("fromIndex", fromIndex, 0, last);
+        checkIndex("toIndex", toIndex, 0, last);
+        if (fromIndex != toIndex) {
+            this.modCount++;
+            relocate(fromIndex, 1, toIndex);
+        }
+    }
+
+    /**
+     * Moves the segments from fromIndex inclusive to toIndex exclusive as one block, so that the
+     * first of them ends up at newIndex. Indices are checked first, as in move; newIndex may be at
+     * most the size less the length of the block.
+     */
+    public void moveRange(int fromIndex, int toIndex, int newIndex) {
+        int size = nativeSize();
+        checkIndex("fromIndex", fromIndex, 0, size);
+        checkIndex("toIndex", toIndex, fromIndex, size);
+        int count = toIndex - fromIndex;
+        checkIndex("newIndex", newIndex, 0, size - count);
+        if (count > 0 && newIndex != fromIndex) {
+            this.modCount++;
+            relocate(fromIndex, count, newIndex);
+        }
+    }
+
     public NLESegment remove(int i) {
         this.modCount++;
         return removeAt(i);
